Pulling to refresh the culture list while the next page is still loading can leave the list wrong. Both answers are applied in whatever order they arrive, so a late page can land behind a freshly reloaded first page. The pages between them are then skipped with no way to scroll to them, or a page shows up twice. The refresh spinner can also vanish before the refresh has finished.

A refresh should win over any request still running. The overtaken request's result, including its failure message, should no longer reach the screen, and the spinner should stay until the refresh itself is answered.

After the opening load, the screen has two ways to start a request. The scroll listener asks for `page + 1`, and only when `loading` is false and `loaded` is below `total`. The refresh listener calls `loadCultures(1)` with no condition at all. So the flag keeps scroll requests from overlapping each other, but nothing keeps a refresh from overlapping a page that is already on its way. All it takes is a slow answer and a user who goes back to the top and pulls.

Once two requests are running, neither callback knows about the other. Each one sets `loading` to false and stops the spinner, and a good response then writes `page`, `total` and `loaded` and hands its items to the adapter. The append decision rests only on `pageToLoad > 1`, which assumes that a later page directly follows what is in the list. That assumption breaks as soon as a refresh resets the list under a running page request.

Take 25 items at 10 per page, with two pages loaded: `page` is 2, `loaded` is 20, `total` is 25. A scroll asks for page 3, then a pull asks for page 1. If page 1 answers first, `page` becomes 1 and `loaded` becomes 10. Then page 3 brings its 5 items, so `page` becomes 3 and `loaded` becomes 15. The list now holds items 1 to 10 followed by 21 to 25. The next scroll asks for page 4, so items 11 to 20 stay out of reach until another refresh.

There are other bad outcomes. If the running request is for page 2, the refresh answer clears `loading` while that request is still open, so a scroll can ask for page 2 a second time and both answers are appended. In the opposite order the late page takes the spinner away and clears `loading` while the refresh is still pending. With more items left, that lets a scroll start yet another page, which may then land behind the reloaded first page.

The simplest cure would be to ignore a pull while `loading` is true. I don't want that: the user has asked for fresh data, and the gesture would quietly do nothing, exactly when the network is slow. It would also need its own handling to put the spinner away. Another option is to accept an answer only when its page equals `page + 1`. That stops page 3 landing after page 1, but it still lets two answers for page 2 compete, since the first one looks valid after the reset. Page numbers simply don't say which request an answer belongs to.

So I give every request its own number. `requestSeq` holds the latest one, `loadCultures` raises it and keeps its own value in `seq`, and both callbacks first go through `finishRequest`. If the number is no longer the latest, that returns false and the callback leaves at once. Otherwise it clears `loading`, stops the spinner and lets the callback go on. Putting the check and the two resets together matters, because an overtaken answer must not touch the flag or the spinner either: by then both describe the newer request.

In the same example the opening load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. Page 1 arrives with number 4 and sets `page` to 1 and `loaded` to 10. Page 3 arrives with number 3, does not match, and changes nothing. The next scroll asks for page 2, then page 3, and `loaded` ends at 25 with all items in order. If page 3 arrives before page 1, it is dropped too, and the spinner stays until number 4 is answered.

Failures need the same care. An overtaken request that fails should not show its message while the refresh is still going, so `onError` checks first as well. If the refresh itself fails, the message appears, and `page`, `loaded` and the list keep their old values, so scrolling down asks for page 3 again. The cost is that an answer which would have been usable is thrown away; in particular, a pull during the opening load followed by a failed refresh leaves nothing loaded until the user pulls again. I accept that, because one clear rule beats merging answers of different age.

The counter needs no locking as long as the callbacks run on the main thread. They probably do, since they already touch views directly. The scroll condition stays as it is: with `loading` true during a refresh, no next page can start from the old count. The comments on `page`, the flag and the running count should spell out the new rule, because the sum in `loaded` is only right when late answers are kept out.

A test should hold back two answers and release them in both orders: page 3 and a refresh, with the refresh first and then last. In both cases only the first page should remain, with `loaded` at 10 and the next scroll asking for page 2. It should also check that the spinner stays until the refresh answers, that a late failure shows no message, and that a failed refresh still lets page 3 be requested again. `HomeFragment2` and `StudyPreViewActivity` only start the activity with a plain intent, so neither is affected.

@@ -3,7 +3,9 @@
  * and the next page when the list can no longer scroll down. page, loaded and total track
  * progress: loaded counts items received so far, total is the server's count, and no further page
  * is requested once loaded reaches total. The loading flag stops repeated scroll events from
- * firing overlapping requests.
+ * firing overlapping requests. A refresh is not held back by that flag: it replaces whatever
+ * request is still running, and the answer to a replaced request is dropped, whether it succeeded
+ * or failed.
  */
 package com.ralviLia.ui.home.activity
 
@@ -30,13 +32,21 @@
 
     private val adapter by lazy { CultureRVAdapter() }
     /**
-     * The last page that loaded successfully. It only moves forward on a good response, so a
-     * failed request retries the same next page on the next scroll.
+     * The last page that loaded successfully, and so the last one in the list. A good response
+     * moves it one page on, or back to 1 after a refresh. A failed or replaced request leaves it
+     * alone, so the same next page is requested again on the next scroll.
      */
     private var page = 1
     private var loaded = 0
     private var total = 0
+    /** True while the latest request has not been answered. */
     private var loading = false
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped. Page numbers cannot tell this, because the same
+     * page may be requested again after a refresh.
+     */
+    private var requestSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +61,14 @@
         binding.tvEmpty.text = "暂无内容 ~ "
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
+        // A refresh may start while a next page is still on its way. It then takes the place of
+        // that request, so the late page cannot end up behind the new first page.
         binding.swipeRefreshLayout.setOnRefreshListener { loadCultures(1) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) turns false at the bottom. total starts at 0, so nothing
-                // is paged before the first response arrives.
+                // is paged before the first response arrives. Nothing is paged during a refresh
+                // either, since page still describes the old list until the refresh is answered.
                 if (!recyclerView.canScrollVertically(1) && !loading && loaded < total) {
                     loadCultures(page + 1)
                 }
@@ -63,27 +76,39 @@
         })
     }
 
+    /**
+     * Ends the request numbered [seq] and returns whether its answer still counts. For a request
+     * that a newer one has replaced it changes nothing, because loading and the refresh spinner
+     * then belong to the newer request.
+     */
+    private fun finishRequest(seq: Int): Boolean {
+        if (seq != requestSeq) return false
+        loading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     private fun loadCultures(pageToLoad: Int) {
+        val seq = ++requestSeq
         loading = true
         BusinessAPI.okHttpGetCultures(pageToLoad, object : OKHttpManager.FuncString {
             override fun onError(e: Exception?) {
-                loading = false
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishRequest(seq)) return
                 ToastUtils.show(mContext, "网络请求失败")
             }
 
             override fun onResponse(result: String?) {
-                loading = false
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishRequest(seq)) return
                 try {
                     val json = JSONObject(result ?: "")
                     if (json.optInt("code", -1) == 0) {
                         val list = JsonUtils.parseList(json.optString("data"), CultureItem::class.java)
                         page = pageToLoad
                         total = json.optInt("count", 0)
-                        // Page 1 resets the count and later pages add to it. For example, with
-                        // count 25 and 10 items per page, loaded reaches 25 after page 3 and
-                        // scrolling stops requesting more.
+                        // Page 1 resets the count and later pages add to it. The sum is right only
+                        // because replaced requests never get here, so a later page always directly
+                        // follows the ones in the list. For example, with count 25 and 10 items per
+                        // page, loaded reaches 25 after page 3 and scrolling stops requesting more.
                         loaded = if (pageToLoad == 1) list.size else loaded + list.size
                         adapter.setData(list, pageToLoad > 1)
                         // The empty placeholder depends on the adapter's total after this update,
